Two splash tests change shared state and do not reliably put it back. The activity test installs a recording proxy as the static event sink of SjmSplashActivity. It only clears the sink if every step before the asserts succeeds, so an exception while building, clicking or running the countdown leaves it set. The app-id test leaves test-only platform lists in the SjmSdkConfig singleton whenever one of its first checks fails. Either way, one failing test can quietly change how later tests behave. Both tests should restore that state whatever happens, and keep every check they make today.

The splash activity test assigns a recording proxy to SjmSplashActivity.eventSink_splash, a static field. It then builds the activity with Robolectric, idles, clicks the first child of the splash container and runs the countdown for CSJSplashAd.COUNTDOWN_MS. After that it sets the sink back to null and asserts on the recorded calls. Its comment says a failed check can't leave the sink set. That is true of the asserts, which come after the reset. It is not true of the steps before the reset. If setup() throws, if findViewById returns a container with no child, or if anything in the countdown throws, control never reaches the reset. The static field then keeps pointing at this test's proxy and its calls list.

The app-id test has the same shape of problem with a different shared object. SjmSdkConfig.instance() is a singleton. The test sets its platforms first to a list with only a voice entry, then to a mixed list whose last csjbd entry with an appId is B. Only at the end does it set platforms to null. That null is also the subject of the last check. If the first assert fails, the singleton keeps the voice-only list. If the second fails, it keeps the mixed list with three csjbd entries. Any later test whose adapter reads its app id from the config would then resolve B or nothing. Which one depends on test order, not on what the later test sets up.

In both cases the cause is the same. The cleanup is an ordinary statement in the middle of the test body, so it only runs on the happy path. The fix is to make cleanup unconditional.

For the sink, I wrap the activity steps in a try block and clear the sink in the matching finally. I leave the asserts after the try statement, as the current comment intends, so they still run against the recorded calls with the sink already cleared. To use the activity after the block, I declare s before the try and assign it inside. Java's definite assignment rules accept this. If the try block completes normally, s is assigned. If it throws, the exception propagates and the asserts are never reached. The comment above the sink setup has to change, because its claim now covers exceptions from the activity as well as failed checks.

For the config, I wrap the two set-and-check pairs in a try block and put c.setPlatforms(null) in its finally. The null-list check stays where it is after the try statement. It still sets nothing itself and relies on the state the finally leaves, which is exactly the null list it means to test. No check is dropped or loosened. Both asserts inside the try block keep their expected values, "" and "B", and the final assert still expects "".

Another option would be a JUnit @After method that nulls both the sink and the platform list after every test. It would run even if a test threw, and it is shorter. I prefer the try/finally form for two reasons. It keeps each piece of shared state next to the only code that changes it. It also does not reset the singleton after fetchOnlyShowsAtShowAd and failuresCloseTypesAndPrice, which never touch the platform list. Those two tests probably depend on whatever config the runner starts with. I don't want to silently change what they see by nulling platforms after each of them.

I also considered restoring the platform list to its value before the test instead of to null. That would need a getter on SjmSdkConfig, and I still have to check whether one exists. The test already ends by setting null, so null is the state it hands back today on success. Keeping null in the finally means success and failure now leave the same state. A passing run behaves exactly as before.

As an example, take the case where the first app-id assert fails because getAppId wrongly returns "v" for the voice-only list. Under the present lines the test stops there, and the singleton still holds [{platform:voice,appId:v}] for every test that follows. Under the new lines the finally runs, platforms becomes null, and the failure is reported for this test alone. For the splash test, suppose setup() throws because a layout id is missing. Today eventSink_splash stays set to the proxy that records into this test's calls list. With the change it is null before the exception leaves the test method.

Edge cases are few. If the sink reset in the finally throws, which assigning null to a field cannot do, the original exception would be lost. Nothing like that can happen here. In the app-id test the reflection lookup and the adapter construction stay before the try. If either fails, the config has not been touched yet, so there is nothing to undo. The activity is still not destroyed explicitly, and the test still asserts that it is finishing. That behaviour is separate from this problem.

The class-level comment describes what the tests cover. I add one sentence saying that the tests touching the static sink or the config singleton restore them in finally blocks. A reader of the header then knows that test order does not matter for those two pieces of state. No production code changes, and no assertion text, expected list or value changes. The only observable difference is that a failing test no longer leaves the sink or the platform list set for the tests after it.

@@ -3,7 +3,8 @@
  * Flutter EventChannel sink. CsjSplashAdapter is tested directly for fetch-then-show, error and
  * close mapping, and default prices. A further test covers how it picks its app id from the
  * platforms in SjmSdkConfig. The recording proxy serves as both the event sink and the splash
- * listener.
+ * listener. The tests that set the static event sink or the platforms of the SjmSdkConfig singleton
+ * put them back in finally blocks, so a failure in one test can't change what later tests see.
  */
 package com.torrino.sjmsdk.adapter.splash;
 
@@ -38,16 +39,21 @@
 
     @Test
     public void splashActivityShowsAdOnRenderUntilTimeOver() {
-        // The sink is a static field, so it is cleared before the asserts run, and a failed check
-        // can't leave it set for later tests.
+        // The sink is a static field, so it is cleared in a finally block before the asserts run.
+        // Neither a failed check nor an exception from the activity itself can leave it set for
+        // later tests.
+        SjmSplashActivity s;
         SjmSplashActivity.eventSink_splash = of(EventChannel.EventSink.class, calls);
-        SjmSplashActivity s = Robolectric.buildActivity(SjmSplashActivity.class,
-                new Intent().putExtra("sjm_adId", "s1").putExtra("time", 3)).setup().get();
-        idle();
-        ((ViewGroup) s.findViewById(R.id.splash_container)).getChildAt(0).performClick();
-        // Running the full countdown gives onSjmAdTickOver and finishes the activity.
-        run(CSJSplashAd.COUNTDOWN_MS);
-        SjmSplashActivity.eventSink_splash = null;
+        try {
+            s = Robolectric.buildActivity(SjmSplashActivity.class,
+                    new Intent().putExtra("sjm_adId", "s1").putExtra("time", 3)).setup().get();
+            idle();
+            ((ViewGroup) s.findViewById(R.id.splash_container)).getChildAt(0).performClick();
+            // Running the full countdown gives onSjmAdTickOver and finishes the activity.
+            run(CSJSplashAd.COUNTDOWN_MS);
+        } finally {
+            SjmSplashActivity.eventSink_splash = null;
+        }
         // Each event reaches the sink as a success map holding the slot id and the event name.
         assertEquals(Stream.of("Loaded", "Show", "Clicked", "TickOver")
                 .map(e -> "success {id=s1, event=onSjmAd" + e + "}").toList(), calls);
@@ -95,15 +101,20 @@
         m.setAccessible(true);
         CsjSplashAdapter s = new CsjSplashAdapter(act(), l, "s3", 3);
         SjmSdkConfig c = SjmSdkConfig.instance();
-        // A list with no csjbd entry gives an empty id.
-        c.setPlatforms(new JSONArray("[{platform:voice,appId:v}]"));
-        assertEquals("", m.invoke(s));
-        c.setPlatforms(new JSONArray("[{platform:csjbd,appId:A},{platform:csjbd,appId:B},{appId:X},"
-                + "{platform:voice,appId:V},{platform:csjbd}]"));
-        // The last csjbd entry that has an appId wins, giving B. The entry without a platform, the
-        // voice entry and the csjbd entry without an appId are all skipped.
-        assertEquals("B", m.invoke(s));
-        c.setPlatforms(null);
+        try {
+            // A list with no csjbd entry gives an empty id.
+            c.setPlatforms(new JSONArray("[{platform:voice,appId:v}]"));
+            assertEquals("", m.invoke(s));
+            c.setPlatforms(new JSONArray("[{platform:csjbd,appId:A},{platform:csjbd,appId:B},{appId:X},"
+                    + "{platform:voice,appId:V},{platform:csjbd}]"));
+            // The last csjbd entry that has an appId wins, giving B. The entry without a platform,
+            // the voice entry and the csjbd entry without an appId are all skipped.
+            assertEquals("B", m.invoke(s));
+        } finally {
+            // SjmSdkConfig is a shared singleton, so the lists set above are dropped even when a
+            // check fails, and later tests never see them.
+            c.setPlatforms(null);
+        }
         // A null platform list also gives an empty id.
         assertEquals("", m.invoke(s));
     }
